Date handling for Exasol is uneven. Calendar parts such as month, day, hour and week come back as zero-padded text ('01'), while milliseconds and epoch seconds are numbers, so a numeric result depends on which part was asked for. Date differences also reject quarters, although quarters already work as a date part and as a rounding. Every date part should be a plain whole number, so January is 1, and quarter differences should count whole quarters. Generated SQL for the existing difference units and for truncation must stay as it is, as must the errors for unsupported units.

The dialect answers three questions about dates: which part of a date, which boundary a date rounds down to, and how many units lie between two dates. Each one spells out its own strings. `datePartExpression` holds a `TO_CHAR` prefix and nine format codes, `dateTrunc` holds a `TRUNC` prefix and eight codes, and the `DATEDIFF` operator holds a switch over unit names. The two faults I want to fix both come from those three places drifting apart.

The first fault is the type of a date part. `TO_CHAR` yields text, so `MONTH_OF_YEAR` on a January date is the string '01'. In the same switch, `MILLISECOND_OF_SECOND` is a `FLOOR(MOD(...))` and `SECOND_FROM_EPOCH` is a `POSIX_TIME` call, and both are numeric. Whoever builds a query on top of this method gets text or a number depending on the constant passed in, and nothing in the signature warns about it.

The padding makes it worse than a pure type question. As text, '05' and '5' are different values, so a textual filter or a join against an unpadded month misses rows. Arithmetic on the result leans on implicit conversion in the database. The present comment even states that the month expression is a string, so the behaviour is understood, but it is still not what a part such as month or hour should be.

The second fault is the missing quarter. Both `datePartExpression` and `dateTrunc` know `QUARTER` through the code 'Q', yet the `DATEDIFF` switch stops at YEAR, MONTH, WEEK, DAY, HOUR, MINUTE and SECOND. A unit of QUARTER lands in the default branch and throws `SQLGenerationException`. The pieces needed to support it are already there: the WEEK case divides days by 7 before truncating, and a quarter is the same idea with months and 3.

I could patch each symptom alone, adding a cast to every case and one more branch to the switch. That would work, but it would leave three independent lists of units, which is how the quarter got lost to begin with. I prefer a small private enum, `ExasolDateUnit`, that states for each unit its format code, its `_BETWEEN` function and the divisor. The three operations then become three short methods on it, and a unit cannot exist for one of them and be forgotten for another.

For the numeric conversion I choose `CAST(TO_CHAR(d, 'MM') AS SMALLINT)`. Switching to `EXTRACT` is the obvious alternative, since the milliseconds case already uses it, but that same case shows that seconds extracted this way carry a fraction, and I would still need the format codes for ISO week, quarter and day of week. Casting the text keeps exactly the value computed today and changes only its type. A year has four digits and every other part fewer, so the range is no concern.

I name `SMALLINT` rather than use a generic text-to-number function because I want an exact integer type and not something that might come back as floating point. The class comment says integer widths are recognised on read by JDBC type plus precision, so a column built from a date part probably reads back as an ordinary integer column. That is worth confirming against a real connection.

Take `MONTH_OF_YEAR` on an expression `d` holding 2024-01-09. The present code produces `TO_CHAR(d, 'MM')`, which evaluates to the text '01'. The new code produces `CAST(TO_CHAR(d, 'MM') AS SMALLINT)`, which evaluates to 1. `DAY_OF_WEEK` for the same Tuesday goes from '2' to 2. It has no counterpart among the truncation or difference units, so it calls the casting helper `datePartAsNumber` directly with 'ID' instead of being forced into the enum.

For differences, take end `a`, start `b` and the unit QUARTER, with `a` seven months after `b`. Today that throws with the message that the unit is not implemented for Exasol. Afterwards it gives `TRUNC(MONTHS_BETWEEN(a,b)/3)`, so 7/3 truncates to 2 whole quarters. This counts elapsed quarters, not crossed calendar boundaries, which matches how months and weeks already behave. When the end precedes the start, the same `TRUNC` rounds toward zero as it does for the other units.

The existing units must not move by a character. WEEK still has to read `TRUNC(DAYS_BETWEEN(a,b)/7)`, and DAY has to stay `TRUNC(DAYS_BETWEEN(a,b))` with no stray division. That is why the divisor is left out of the text when it is 1: a harmless-looking `/1` could alter the numeric type of the intermediate value and would make generated queries differ for no reason.

Error behaviour needs some care, because the unit arrives as a string and I now look it up with `valueOf`. An unknown name makes `valueOf` throw `IllegalArgumentException`, which I turn into the same `SQLGenerationException` with the same text as now. A null unit throws `NullPointerException` in the string switch today, and `valueOf` does the same, so that case is unaffected. The match also remains case-sensitive, so a lower-case "day" is still refused.

In `dateTrunc` I keep the explicit switch over the rounding constants and only take the text from the shared unit. Resolving the rounding by its name would be shorter, but it would tie two enums together silently, and a rounding without a matching unit would then fail with some other exception than the `NotImplementedException` the default branch raises. The output, `TRUNC(d, 'Q')` for a quarter for instance, is identical.

The numeric parts are a visible change for anyone consuming the SQL. The pivot backend singles this dialect out alongside Snowflake when choosing engines, so charts that bin by month or hour are probably the main consumers, and they should receive 1 where they received '01'. Any code that concatenates a part and depends on the padding would notice, and I should check for that before merging. The registry builds the dialect with its no-argument constructor, which this leaves alone.

A test should pin the generated strings. For parts, every calendar constant ought to be wrapped in the cast with its present format code, and milliseconds and epoch seconds should be untouched. For differences, all seven existing units need their exact current text, QUARTER needs the division by 3, and an unknown unit needs the existing exception message. For truncation, all eight roundings should match today's output. If a live database is available, one January date read through each part would confirm that the values arrive as integers.

@@ -2,7 +2,8 @@
  * Exasol dialect built on the generic SQL dialect. initOperators adds MOD, INTERSECT and a
  * DATEDIFF rewrite, and removes ALL, CUME_DIST and NTILE. getSQLType and fromSQLType are a matched
  * pair: integer widths are written under Types.DECIMAL and recognised again on read by JDBC type
- * plus precision. Date parts and truncation are built as TO_CHAR/TRUNC format strings, and
+ * plus precision. Date parts, truncation and DATEDIFF take their SQL from the ExasolDateUnit
+ * table, with calendar parts cast from TO_CHAR text to whole numbers, and
  * temporary tables are plain CREATE TABLE statements. The static logger at the end is used by both
  * type-mapping methods.
  */
@@ -64,33 +65,15 @@
                 String end = toSQLNoBrackets(args[0]);
                 String start = toSQLNoBrackets(args[1]);
                 String unit = getParamAs(args[2], String.class);
-                final String trunc = "TRUNC(%s)";
+                ExasolDateUnit dateUnit;
+                try {
+                    // A null unit makes valueOf throw NullPointerException.
+                    dateUnit = ExasolDateUnit.valueOf(unit);
+                } catch (IllegalArgumentException e) {
+                    throw new QueryUtils.SQLGenerationException("Date difference with unit '" + unit + "' not implemented for Exasol");
+                }
                 // For example, end a, start b and unit DAY give TRUNC(DAYS_BETWEEN(a,b)).
-                String betweenDates = "_BETWEEN(" + end + "," + start +")";
-
-                // A null unit makes the String switch throw NullPointerException; an unknown unit
-                // reaches the default branch and throws SQLGenerationException.
-                switch (unit) {
-                    case "YEAR":
-                        return String.format(trunc, "YEARS" + betweenDates);
-                    case "MONTH":
-                        return String.format(trunc, "MONTHS" + betweenDates);
-                    case "WEEK":
-                        // WEEK has no function of its own, so days are divided by 7 before
-                        // truncation, e.g. 15 days gives TRUNC(15/7) = 2.
-                        return String.format(trunc, "DAYS" + betweenDates + "/7");
-                    case "DAY":
-                        return String.format(trunc, "DAYS" + betweenDates);
-                    case "HOUR":
-                        return String.format(trunc, "HOURS" + betweenDates);
-                    case "MINUTE":
-                        return String.format(trunc, "MINUTES" + betweenDates);
-                    case "SECOND":
-                        return String.format(trunc, "SECONDS" + betweenDates);
-                    default:
-                        throw new QueryUtils.SQLGenerationException("Date difference with unit '" + unit + "' not implemented for Exasol");
-                }
-
+                return dateUnit.difference(end, start);
             }
         });
 
@@ -277,22 +260,22 @@
 
     @Override
     public String datePartExpression(String inputDateExpression, DatePart part) {
-        // Every case except milliseconds and the epoch cases appends a format code and the closing
-        // bracket, e.g. MONTH_OF_YEAR on d gives TO_CHAR(d, 'MM'), which is a string.
-        String toCharDate = "TO_CHAR("+inputDateExpression+", ";
+        // Every part is a number. The calendar parts are cast from formatted text, e.g.
+        // MONTH_OF_YEAR on d gives CAST(TO_CHAR(d, 'MM') AS SMALLINT), so January is 1, not '01'.
         switch (part) {
-            case DAY_OF_MONTH: return toCharDate+"'DD')";
-            case HOUR_OF_DAY: return toCharDate+"'HH24')";
-            case MINUTE_OF_HOUR: return toCharDate+"'MI')";
-            case SECOND_OF_MINUTE: return toCharDate+"'SS')";
+            case DAY_OF_MONTH: return ExasolDateUnit.DAY.part(inputDateExpression);
+            case HOUR_OF_DAY: return ExasolDateUnit.HOUR.part(inputDateExpression);
+            case MINUTE_OF_HOUR: return ExasolDateUnit.MINUTE.part(inputDateExpression);
+            case SECOND_OF_MINUTE: return ExasolDateUnit.SECOND.part(inputDateExpression);
             // Seconds with fractions are scaled to milliseconds and reduced modulo 1000, e.g.
             // 12.345 s gives 12345, then 345.
             case MILLISECOND_OF_SECOND: return  "FLOOR(MOD(EXTRACT(SECOND FROM "+inputDateExpression+") * 1000, 1000))";
-            case MONTH_OF_YEAR: return toCharDate+"'MM')";
-            case WEEK_OF_YEAR: return toCharDate+"'IW')";
-            case QUARTER_OF_YEAR: return toCharDate+"'Q')";
-            case YEAR: return toCharDate+"'YYYY')";
-            case DAY_OF_WEEK: return toCharDate+"'ID')";
+            case MONTH_OF_YEAR: return ExasolDateUnit.MONTH.part(inputDateExpression);
+            case WEEK_OF_YEAR: return ExasolDateUnit.WEEK.part(inputDateExpression);
+            case QUARTER_OF_YEAR: return ExasolDateUnit.QUARTER.part(inputDateExpression);
+            case YEAR: return ExasolDateUnit.YEAR.part(inputDateExpression);
+            // The day of the week is only a part, not a unit to truncate to or count in.
+            case DAY_OF_WEEK: return datePartAsNumber(inputDateExpression, "ID");
             // POSIX_TIME gives seconds since the Unix epoch.
             case SECOND_FROM_EPOCH: return "POSIX_TIME("+inputDateExpression+")";
             // Built from the seconds case, e.g. (POSIX_TIME(d) * 1000).
@@ -305,16 +288,15 @@
     public String dateTrunc(String inputDateExpression, DateRounding rounding) {
         // Uses the same format codes as datePartExpression, but truncates the date instead of
         // formatting it.
-        String truncDate = "TRUNC("+inputDateExpression+", ";
         switch (rounding) {
-            case DAY: return truncDate+"'DD')";
-            case HOUR: return truncDate+"'HH24')";
-            case WEEK: return truncDate+"'IW')";
-            case MONTH: return truncDate+"'MM')";
-            case YEAR: return truncDate+"'YYYY')";
-            case QUARTER: return truncDate+"'Q')";
-            case MINUTE: return truncDate+"'MI')";
-            case SECOND: return truncDate+"'SS')";
+            case DAY: return ExasolDateUnit.DAY.truncate(inputDateExpression);
+            case HOUR: return ExasolDateUnit.HOUR.truncate(inputDateExpression);
+            case WEEK: return ExasolDateUnit.WEEK.truncate(inputDateExpression);
+            case MONTH: return ExasolDateUnit.MONTH.truncate(inputDateExpression);
+            case YEAR: return ExasolDateUnit.YEAR.truncate(inputDateExpression);
+            case QUARTER: return ExasolDateUnit.QUARTER.truncate(inputDateExpression);
+            case MINUTE: return ExasolDateUnit.MINUTE.truncate(inputDateExpression);
+            case SECOND: return ExasolDateUnit.SECOND.truncate(inputDateExpression);
             default:
                 throw new NotImplementedException("Rounding mode not implemented for Exasol: " + rounding);
         }
@@ -338,5 +320,45 @@
                 + getSchemaConditionForListingViews(schema, "VIEW_SCHEMA", "");
     }
 
+    private static String datePartAsNumber(String date, String formatCode) {
+        return "CAST(TO_CHAR(" + date + ", '" + formatCode + "') AS SMALLINT)";
+    }
+
+    /**
+     * Units shared by date parts, truncation and DATEDIFF: the format code, then the function and
+     * divisor that count the units between two dates.
+     */
+    private enum ExasolDateUnit {
+        YEAR("YYYY", "YEARS_BETWEEN", 1),
+        // QUARTER and WEEK have no function of their own, so months are divided by 3 and days by 7
+        // before truncation, e.g. 15 days gives TRUNC(15/7) = 2.
+        QUARTER("Q", "MONTHS_BETWEEN", 3),
+        MONTH("MM", "MONTHS_BETWEEN", 1),
+        WEEK("IW", "DAYS_BETWEEN", 7),
+        DAY("DD", "DAYS_BETWEEN", 1),
+        HOUR("HH24", "HOURS_BETWEEN", 1),
+        MINUTE("MI", "MINUTES_BETWEEN", 1),
+        SECOND("SS", "SECONDS_BETWEEN", 1);
+
+        private final String formatCode;
+        private final String betweenFunction;
+        private final int divisor;
+
+        ExasolDateUnit(String formatCode, String betweenFunction, int divisor) {
+            this.formatCode = formatCode;
+            this.betweenFunction = betweenFunction;
+            this.divisor = divisor;
+        }
+
+        String part(String date) { return datePartAsNumber(date, formatCode); }
+
+        String truncate(String date) { return "TRUNC(" + date + ", '" + formatCode + "')"; }
+
+        String difference(String end, String start) {
+            String between = betweenFunction + "(" + end + "," + start + ")";
+            return "TRUNC(" + between + (divisor == 1 ? "" : "/" + divisor) + ")";
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.sqldialect.exasol");
 }
